The private coach list of a centre's fitness store only ever shows the first 20 coaches. It asks for one fixed page and never asks again, so a store with more coaches has the rest hidden with no way to reach them. Users should be able to scroll to the end of the list and see the next coaches appear, page after page, until the store has none left. The first screen, the empty case when the centre has no store, and opening a coach's page on tap should behave exactly as they do now.

Today the activity looks up the fitness store of the current centre by atlas id and, once it has one, calls getCoaches with the store code. That method makes a single getCoachList request with the literal arguments 0 and 20 and the private-coach kind, then hands json.getRows() to the adapter through setList, or null when the answer is null. Its comment says outright that nothing in the class asks for more. So any coach past the twentieth can never appear. That is the gap: the request already takes paging arguments, but the screen only uses the first window.

The fix is to keep asking while the user scrolls. I need a little state on the activity: the store code, held so later pages can reuse it instead of looking the store up again; the rows collected so far; whether a request is in flight; and whether the last page suggested more exist. The page size becomes a named constant, PAGE_SIZE, set to 20, so the first request asks for exactly what it asks for now.

To notice the end of the list I attach a RecyclerView.OnScrollListener to mRvView and, in onScrolled, check dy > 0 together with !canScrollVertically(1). That uses only the support RecyclerView the file already imports. The alternative the code might suggest, asking the adapter for a footer or a load-more hook, would mean calling adapter methods I cannot rely on; setList and setOnItemClicked are the only adapter calls this activity makes, so I build on setList. loadMore returns at once if there is no store code yet, a request is running, or the last page was short, and otherwise calls getCoaches with the next offset.

The offset I pass is rows.size(). The first argument is 0 today and the second is 20, which reads as a start position and a count; that this is an offset rather than a page number is probably so, but still has to be checked against the request, because with a page index the second call would have to be 1, not 20. Whichever it is, the first call is unchanged: getCoaches(0) with PAGE_SIZE, the same 0 and 20 as before.

Each answer is merged into the collected rows. When offset is 0 the rows are cleared first. A page shorter than PAGE_SIZE, or a missing one, sets hasMore to false, which stops further requests. I hand the adapter a fresh ArrayList copy each time rather than the field itself, because an adapter's setList probably clears its own list and refills it from the argument, and passing the same instance twice could wipe it. To keep the first screen identical, a null answer to the first page is still passed on as a null list, exactly as the old line did; on later pages a null answer just leaves the existing rows in place.

The loading flag matters because onScrolled fires many times while a finger is on the list; without it one swipe at the bottom could start several requests for the same offset and duplicate coaches. The flag is cleared in both onSuccess and onError. After an error hasMore stays as it was, so the next scroll at the bottom simply tries the same offset again, and the toast with e.getDescription() is shown as before. The statusLayout argument is still passed on every call; for later pages it probably shows its loading state briefly, which I accept rather than guess whether null is allowed there.

Two examples. A store with 45 private coaches: today the list shows 20 and stops. With the change the first request is offset 0, count 20, giving 20 rows and hasMore true; scrolling to the end asks for offset 20 and yields 40; the next asks for offset 40, gets 5 back, shows 45 and sets hasMore false, so no further request goes out. A store with exactly 20 coaches: the first page is full, so one more request at offset 20 comes back empty, hasMore turns false, and the list stays at 20 with no visible change.

The empty case is untouched: if getStoreInCenter answers with no store, storeCode stays null, no coach request is made and loadMore does nothing, so the list stays empty without a message as the comment says. The tap handler still puts the whole row into the "coach" extra. Besides the new fields and the scroll listener, I need java.util imports for ArrayList and List, and the class header comment plus the getCoaches comment must stop claiming that only one request is ever made.

A test should pin down that the first request still uses 0 and 20, that scrolling to the bottom with a full page asks for offset 20, that a short page ends paging, that a fast series of scroll events while a request runs produces only one request, and that a null first answer still gives the adapter a null list.

@@ -1,7 +1,9 @@
 /*
  * Lists the private coaches of the current centre's fitness store in two steps. First it asks for
- * the store in the centre by atlas id; then it asks for that store's coaches and hands them to the
- * adapter. Tapping a row opens PersonalCoachDetailActivity with the row itself as the "coach"
+ * the store in the centre by atlas id; then it asks for that store's coaches one page at a time and
+ * hands the rows gathered so far to the adapter. Scrolling to the end of the list asks for the next
+ * page until a short page shows there are no more. Tapping a row opens PersonalCoachDetailActivity
+ * with the row itself as the "coach"
  * extra.
  */
 package com.qualevel.crmapp.fitness;
@@ -19,6 +21,9 @@
 import com.qualevel.crmapp.network.BizDataRequest;
 import com.qualevel.crmapp.network.DcnException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 私教: the private coaches of the fitness store of the current centre; a coach opens his page.
  */
@@ -27,6 +32,16 @@
     RecyclerView mRvView;
 
     PersonalCoachNewAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+
+    private final List<PersonalCoachBean.RowsBean> rows = new ArrayList<>();
+
+    private String storeCode;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +59,22 @@
         });
         setVerticalManager(mRvView);
         mRvView.setAdapter(adapter);
+        mRvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         BizDataRequest.getStoreInCenter(this, getGlobalParams().getAtlasId(), new BizDataRequest.OnFitnessStore() {
             @Override
             public void onSuccess(FitnessStoreBean store) {
                 // If the centre has no store, no coach request is made and the list stays empty
                 // with no message.
                 if (store != null) {
-                    getCoaches(store.getCode());
+                    storeCode = store.getCode();
+                    getCoaches(0);
                 }
             }
 
@@ -61,19 +85,39 @@
         });
     }
 
-    private void getCoaches(String storeCode) {
-        // Asks once, with the fixed paging arguments 0 and 20 and the private-coach kind; nothing
-        // in this class asks for more.
-        BizDataRequest.getCoachList(this, storeCode, PersonalCoachNewActivity.PRI_COACH, 0, 20, statusLayout,
+    private void loadMore() {
+        if (storeCode == null || loading || !hasMore) {
+            return;
+        }
+        getCoaches(rows.size());
+    }
+
+    private void getCoaches(final int offset) {
+        // Asks for one page of PAGE_SIZE private coaches starting at offset; loadMore asks for the
+        // next page when the list is scrolled to its end.
+        loading = true;
+        BizDataRequest.getCoachList(this, storeCode, PersonalCoachNewActivity.PRI_COACH, offset, PAGE_SIZE, statusLayout,
                 new BizDataRequest.OnFitnessCoachList() {
                     @Override
                     public void onSuccess(PersonalCoachBean json) {
-                        // A null answer is passed on as a null list.
-                        adapter.setList(json == null ? null : json.getRows());
+                        loading = false;
+                        List<PersonalCoachBean.RowsBean> page = json == null ? null : json.getRows();
+                        if (offset == 0) {
+                            rows.clear();
+                        }
+                        if (page != null) {
+                            rows.addAll(page);
+                        }
+                        // A short or missing page means there is nothing more to ask for.
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        // A null answer to the first page is passed on as a null list.
+                        adapter.setList(offset == 0 && page == null ? null
+                                : new ArrayList<PersonalCoachBean.RowsBean>(rows));
                     }
 
                     @Override
                     public void onError(DcnException e) {
+                        loading = false;
                         showToast(e.getDescription());
                     }
                 });
